The translate-mode tests only cover one pass through the mode. Nothing checks that translate mode can be opened again from the tool row after বাতিল, or that "লেখা বসান" inserts English exactly as typed. The stale-result check drops a result for a word that is no longer composed, but nothing checks that a result for the word being composed is shown.

The English test waits for the translation without checking that statusText shows it. These cases should be covered so that a regression in reopening, insertion or result display fails a test.

Today the file has three tests. All of them enter translate mode through translateMode(), which clicks the "অনুবাদ" entry in the tool row and asserts that selecting is true. The first test types "bhalo" and waits on selectedCandidate for "good". It then checks statusText, inserts with "বসান", types "ami", inserts the typed text with "লেখা বসান" and leaves with "বাতিল". The second test taps key -5 twice, types "Freedom and love", waits for the word-by-word translation and inserts it by clicking statusText. The third test drives DeferredAction, TaskCallback and LoadingStatusConsumer directly.

Each test enters translate mode once, and the first is the only one that leaves it. So nothing shows that the tool row entry still works after "বাতিল" has turned selecting off. That path matters because a user will often translate a word, cancel, keep typing normally, then come back. If leaving the mode left some state behind, such as a pending holder or a flag that is not reset, the second entry could come up dead. No test would notice.

The first two tests also wait for a translation in two slightly different ways. The first test waits on selectedCandidate and then checks statusText. The second only waits on selectedCandidate and then clicks statusText. It never confirms that statusText shows the translation the user is about to tap. The header comment says the tests wait on selectedCandidate before reading statusText, so the second test does less than the comment promises.

I want one small helper, awaitTranslation(keys, expected). It waits with Keys.waitFor until selectedCandidate equals the expected string, then asserts that statusText shows the same string. Both existing waits go through it. For the first test nothing is lost: the same wait and the same assertion now live in one place. For the second test it adds the statusText check and removes none. The helper captures its String parameter in the lambda, which is fine because the parameter is effectively final.

Take the first example as input. Typing "bhalo" gives "ভালো" in composingText. The helper waits until selectedCandidate is "good" and then requires statusText to read "good", exactly as the two inline lines do now. For the second example, "Freedom and love" must bring "স্বাধীনতা and ভালোবাসা" to both selectedCandidate and statusText. Before, only the first was required before the click. The click still has to commit "স্বাধীনতা and ভালোবাসা " with the trailing space.

The new reopening test enters translate mode and taps key -5 twice as the English test does. It types "Freedom" and waits for "স্বাধীনতা". Going by the word-by-word behaviour the English test already shows, a single word should come back as its own translation. It then picks "লেখা বসান" and expects "Freedom ", with the English as typed and a space. The first test shows that entry inserting the composed Bangla "আমি" plus a space, so the English case should follow the same rule. This pins down that the entry does not slip in the translation instead.

After "বাতিল", selecting must be false. Then the tool row entry is clicked a second time and selecting must be true again. Typing "love" should then give "ভালোবাসা" through the helper. Inserting with "বসান" should produce "Freedom ভালোবাসা ", and selecting should stay true, matching what the first test shows after an insert.

One assumption here is that the language chosen with key -5 survives leaving and re-entering translate mode. That is probably so, since the key taps change the keyboard's input language rather than anything owned by translate mode. I still need to check it when running the test, and if the test fails on that point I would adjust the test rather than the keyboard.

The other gap is in the callback test. It builds a holder naming "তুমি" while the field composes "ami". It runs a DeferredAction for "you" and asserts that selectedCandidate stays null. That proves stale results are dropped, but not that a current result gets through. A DeferredAction that ignored every result would pass the stale check just as well. The new test does the same setup: type "ami", wait for the real result, then clear selectedCandidate. It then builds the holder the same way with the same 13 and false arguments, but naming "আমি", which is what the field composes. It runs a DeferredAction for "me" with the same final argument 3. After Keys.idle(), selectedCandidate and statusText should both be "me". Clicking "বসান" should commit "me ". That ties the directly delivered result to the same insert path a user takes.

I keep this as its own test rather than appending it to the stale one. The stale test ends with the loading notice checks, which leave statusText empty and selectedCandidate at "x". Mixing a fresh result in after that would make the assertions depend on the order of unrelated steps. I also copy the holder arguments exactly from the stale case and change only the word. That way the only difference between the two cases is whether the named word matches the composed one, which is the property under test.

Other changes follow from these. The header comment describes only the asynchronous wait and the stale, failure and loading checks, so it needs a sentence about the reopening test and the accepted current result. No existing assertion is loosened or dropped: the first test keeps its statusText check through the helper, and the stale test is untouched. The helper is static and package-visible like translateMode(), so nothing that already uses translateMode() is affected.

@@ -1,9 +1,11 @@
 /*
  * Switches the keyboard to translate mode from the tool row and checks that typed Bangla or
  * English is translated and can be inserted. Results arrive asynchronously, so the tests wait on
- * selectedCandidate with Keys.waitFor before reading statusText. The last test calls the result,
- * failure and loading callbacks directly to check that stale results are dropped and that each
- * notice shows.
+ * selectedCandidate with Keys.waitFor before reading statusText. One test leaves translate mode and
+ * opens it again from the tool row to check that it still translates and inserts. The callback
+ * tests call the result, failure and loading callbacks directly to check that stale results are
+ * dropped, that a result for the word being composed is shown and inserted, and that each notice
+ * shows.
  */
 package org.syveza.inqilab;
 
@@ -34,6 +36,15 @@
         return keys;
     }
 
+    /**
+     * Waits until the asynchronous translation equals expected and checks that statusText shows the
+     * same text that inserting would commit.
+     */
+    static void awaitTranslation(Keys keys, String expected) {
+        Keys.waitFor(() -> expected.equals(keys.ime.selectedCandidate));
+        assertEquals(expected, keys.ime.statusText.getText().toString());
+    }
+
     @Test
     public void phoneticBanglaIsTranslatedToEnglishAndInserted() {
         Keys keys = translateMode();
@@ -41,8 +52,7 @@
         // translation appears in statusText.
         keys.type("bhalo");
         assertEquals("ভালো", keys.ime.composingText.getText().toString());
-        Keys.waitFor(() -> "good".equals(keys.ime.selectedCandidate));
-        assertEquals("good", keys.ime.statusText.getText().toString());
+        awaitTranslation(keys, "good");
         // Inserting commits the translation plus a space and keeps translate mode on for the next
         // word.
         Keys.find(keys.ime.composingBar, "বসান").performClick();
@@ -64,9 +74,32 @@
         keys.type("Freedom and love");
         // English is translated word by word, and a word with no translation, here "and", stays as
         // typed.
-        Keys.waitFor(() -> "স্বাধীনতা and ভালোবাসা".equals(keys.ime.selectedCandidate));
+        awaitTranslation(keys, "স্বাধীনতা and ভালোবাসা");
         keys.ime.statusText.performClick();
         assertEquals("স্বাধীনতা and ভালোবাসা ", keys.text());
+    }
+
+    @Test
+    public void translateModeReopensAfterCancelAndStillTranslates() {
+        Keys keys = translateMode();
+        keys.tap(keys.key(-5));
+        keys.tap(keys.key(-5));
+        keys.type("Freedom");
+        awaitTranslation(keys, "স্বাধীনতা");
+        // লেখা বসান inserts the English as typed, not its translation.
+        keys.pick("লেখা বসান");
+        assertEquals("Freedom ", keys.text());
+        keys.pick("বাতিল");
+        assertFalse(keys.ime.selecting);
+        // Opening translate mode again from the tool row must work after a cancel and translate the
+        // next word straight away.
+        Keys.find(keys.ime.toolRow, "অনুবাদ").performClick();
+        assertTrue(keys.ime.selecting);
+        keys.type("love");
+        awaitTranslation(keys, "ভালোবাসা");
+        Keys.find(keys.ime.composingBar, "বসান").performClick();
+        assertEquals("Freedom ভালোবাসা ", keys.text());
+        assertTrue(keys.ime.selecting);
     }
 
     @Test
@@ -98,4 +131,21 @@
         new LoadingStatusConsumer(keys.ime).accept(false);
         assertEquals("", keys.ime.statusText.getText().toString());
     }
+
+    @Test
+    public void aResultForTheComposedWordIsShownAndInserted() {
+        Keys keys = translateMode();
+        keys.type("ami");
+        Keys.waitFor(() -> keys.ime.selectedCandidate != null);
+        keys.ime.selectedCandidate = null;
+        // Built like the stale holder above but naming আমি, which is what the field composes, so the
+        // result "me" is current and must be taken.
+        A1.h_2 holder = new A1.h_2(keys.ime, "আমি", 13, false);
+        new DeferredAction(holder, "আমি", "me", 3).run();
+        Keys.idle();
+        assertEquals("me", keys.ime.selectedCandidate);
+        assertEquals("me", keys.ime.statusText.getText().toString());
+        Keys.find(keys.ime.composingBar, "বসান").performClick();
+        assertEquals("me ", keys.text());
+    }
 }
